The window-styling callback only works when the view it is given is the immediate child of the dialog's window provider. If the view sits one or more containers deeper inside the dialog, nothing happens. Nothing happens either if the callback runs before the view is attached, which is when its parent chain is still empty. In both cases the bar color, icon appearance and immersive settings are silently never applied. The callback should find the hosting dialog window anywhere above the view. When the view is not attached yet, it should apply the same settings once it attaches.

Today invoke reads view.getParent() once and casts it to DialogWindowProvider only if that single parent implements the interface. Anything else makes it return Unit.INSTANCE at once. The styling block then sets the status and navigation bar colors, light or dark icons, hide or show of the 519 inset types, and decorFitsSystemWindows. That block only ever runs for a view placed directly under the provider. LocaleAwareScreen constructs this updater with a view, a color, the dark-theme flag and showContent as immersive. The view it passes is probably a composable's host view, and nothing guarantees that view is the provider's direct child.

There are two separate causes of the silent no-op. The first is nesting. A view wrapped in any intermediate ViewGroup inside the dialog has a parent that is not the provider, even though the provider is only a level or two up. The second is timing. A side-effect callback can run while the view is still detached. Then getParent() returns null, host is null, and the call is lost with no retry. Later calls would only happen if the caller happens to invoke again.

For nesting, I walk the ViewParent chain. A small static helper starts at view.getParent() and keeps calling getParent() on each ViewParent. It returns the first one that is a DialogWindowProvider and stops with null when the chain ends. ViewParent.getParent() is part of the interface, so I need no cast to View, and the root of the hierarchy ends the loop by returning null. Choosing the nearest provider rather than the outermost one keeps the meaning "the dialog that hosts this view" when dialogs are nested.

For timing, I considered having the caller retry. But the updater is the piece that knows whether it succeeded, and the caller only builds it and runs it. So when no provider is found and view.isAttachedToWindow() is false, the updater registers a View.OnAttachStateChangeListener. On attach, that listener removes itself, clears its slot and calls invoke() again. At that point the view is attached. If there is still no provider, the lookup does not queue another wait, so the retry happens at most once per detached period. A view that is attached but not inside any dialog keeps doing nothing, exactly as it does now.

Re-running invoke before attachment must not stack listeners. I keep the pending listener in one private field and skip registration when it is already set. That is the only new state. The header comment says the class keeps no state beyond the four constructor values, so I rewrite it to mention the pending listener. It also says the callback acts only for a direct child, and that part is now false too. The inline comment above the host check also describes the direct-parent rule, so I reword it for ancestors and the deferred retry. The public fields and the constructor stay as they are, so the existing construction call compiles and behaves the same whenever the view is already a direct child.

Removing the listener from inside its own callback is safe, because View dispatches attach callbacks over a copy-on-write list. All of this runs on the UI thread, which is where attach callbacks and compose side effects run, so the field needs no synchronization. If the view never attaches, the listener stays referenced only by the view and the updater's pendingAttach field, and the view already holds the updater indirectly, so nothing leaks beyond the view's own lifetime.

Take a view inside a FrameLayout whose parent is the dialog's provider, with color 0xFF000000, darkTheme true and immersive true. Under the present lines the parent is the FrameLayout, host is null, and nothing changes. Under the new lines the walk reaches the provider one step further up. Both bars become black, the light appearances are turned off, hide(519) runs with swipe-transient behavior, and decorFitsSystemWindows becomes false. The second example is the same view invoked while detached. Today getParent() is null and the call is dropped. With the change, a listener is registered, and on attachment the same settings apply.

The styling block itself stays untouched. The color calls, the controller construction, the appearance flags and the hide/show branch keep their order and values, so a view that already works today gets exactly the same result.

A test should pin down several cases. A direct child still gets styled. A view two levels below the provider gets styled. A view with no provider ancestor while attached changes nothing and registers no listener. A detached view gets styled once it is added under a provider. Two invocations while detached leave exactly one listener, and it is gone after attachment. A provider whose getWindow() returns null still leaves the window untouched.

@@ -1,9 +1,11 @@
 /*
  * Side-effect callback that restyles the dialog window hosting a view. It paints the status and
  * navigation bars with the given color, picks light or dark bar icons from the theme flag, and
- * hides or shows the system bars according to immersive. It acts only when the view sits directly
- * in a DialogWindowProvider that has a window. It keeps no state beyond the four values fixed at
- * construction, so running it again applies the same settings.
+ * hides or shows the system bars according to immersive. It acts when the nearest
+ * DialogWindowProvider among the view's ancestors has a window. If the view is not attached yet,
+ * it waits for attachment and tries again then. Besides the four values fixed at construction it
+ * only remembers a pending attach listener, so running it again applies the same settings and
+ * never queues a second wait.
  */
 package app.dashboard.compose;
 
@@ -28,6 +30,8 @@
     public final boolean darkTheme;
     public final boolean immersive;
 
+    private View.OnAttachStateChangeListener pendingAttach;
+
     public WindowAppearanceUpdater(View view, int color, boolean darkTheme, boolean immersive) {
         this.view = view;
         this.color = color;
@@ -37,11 +41,16 @@
 
     @Override
     public final Object invoke() {
-        ViewParent parent = view.getParent();
-        DialogWindowProvider host = parent instanceof DialogWindowProvider ? (DialogWindowProvider) parent : null;
-        // Does nothing unless the view's direct parent is a DialogWindowProvider. Also does nothing when that
-        // parent returns no window.
-        if (host == null) return Unit.INSTANCE;
+        DialogWindowProvider host = findDialogWindowProvider(view);
+        // Does nothing when no ancestor of the view is a DialogWindowProvider, except that a detached
+        // view gets one more lookup once it attaches. Also does nothing when the provider returns no
+        // window.
+        if (host == null) {
+            if (!view.isAttachedToWindow()) {
+                awaitAttach();
+            }
+            return Unit.INSTANCE;
+        }
 
         Window window = host.getWindow();
         if (window != null) {
@@ -81,4 +90,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks up from the view's parent and returns the first DialogWindowProvider, so the view may
+    // sit anywhere inside the dialog's content rather than only directly under the provider.
+    private static DialogWindowProvider findDialogWindowProvider(View start) {
+        ViewParent parent = start.getParent();
+        while (parent != null) {
+            if (parent instanceof DialogWindowProvider) {
+                return (DialogWindowProvider) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    // Registers at most one listener; it removes itself on attach and runs the lookup again.
+    private void awaitAttach() {
+        if (pendingAttach != null) return;
+        pendingAttach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingAttach = null;
+                invoke();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        view.addOnAttachStateChangeListener(pendingAttach);
+    }
 }
